The mirrored picture is always letterboxed. The view shrinks to the stream's rotated aspect, so a phone mirrored in portrait onto a wide screen leaves large empty bands. Nothing lets the user choose another layout. I want two more choices next to the present behaviour, which stays the default. One fills the screen with the frame kept in proportion and the edges cropped. The other stretches the frame to every edge. The activity must be able to set a mode and step through the modes, for example from a remote key. Rotation must keep working in every mode.

Today onMeasure swaps the stream's width and height for a 90 or 270 degree rotation and asks getDefaultSize for the space on offer. When both rotated dimensions are positive, it cross-multiplies to shrink one side of the view until the view has the rotated aspect. It then resets transformMatrix, rotates it about the centre of the measured size and, for quarter turns, post-scales it by videoHeight/videoWidth and videoWidth/videoHeight. The result is a view that is exactly as large as the fitted picture. Whatever lies behind it shows around it, which is why setOpaque(false) sits in the constructor.

That is a sound default, but it is the only layout, and it is fixed in code. A 1280x720 stream at rotation 0 in a 1000x800 space always comes out as 1000x562. A 1920x1080 stream at rotation 90 in the same space becomes about 450x800, a narrow strip in the middle of a wide screen. Receivers usually offer a zoom or fill choice for exactly this case. The view is already focusable and asks for focus in its constructor, which suggests remote-key handling, so a simple way to cycle layouts fits here.

I add three modes: fit (today's behaviour), fill and stretch. They are plain int constants on the view, in keeping with the file's plain int fields, and the current mode sits in a private field that starts at fit. A setter checks the value against the three constants and ignores anything else with a warning. That is why the field is private, unlike the others: no stray value can reach onMeasure. When the mode really changes, the setter stores it and calls requestLayout. A getter returns the mode, and a stepping method goes fit, fill, stretch, back to fit. requestLayout should run on the UI thread, so the activity ought to call these from there. Key handling itself stays in the activity, since the activity probably already handles keys and I do not want to take them away from it.

For fill and stretch the view should not shrink. It keeps the defaultWidth and defaultHeight from getDefaultSize, and the transform alone decides how large the content is drawn. In onMeasure the aspect-correction chain therefore gains a first branch: when the mode is not fit, it only logs and keeps the default size. The square-frame branch and the cross-multiplying branch become the else-if and else of that chain, unchanged, so fit mode measures exactly as before.

The transform moves into a private helper that takes the measured view size and the rotated content size. It keeps the reset, the centre pivot and the setRotate call as they are. In fit mode it applies the same quarter-turn postScale by the stream's own ratio as today and nothing for 0 or 180. I considered folding fit into the general formula, with the target equal to the view size. That would scale by the measured view's ratio, which after integer division differs slightly from the stream ratio, and that would be a small, unrequested change to today's output. So fit keeps its own branch.

For the other two modes I reason from what TextureView does before any transform: the frame is stretched over the whole view, viewWidth by viewHeight. After a quarter turn about the centre, its footprint is the view with its sides swapped. I call that footprint the turned width and height. For 0 and 180 it is simply the view size, and 180 is a pure rotation about the centre. Whatever footprint I want in the end, the needed post-scale is target width over turned width and target height over turned height, about the same pivot.

Stretch wants the footprint to be the view itself. Fill wants the content's rotated aspect scaled by the larger of viewWidth/contentWidth and viewHeight/contentHeight, so that both sides reach at least the view's bounds. The view clips its own drawing, so the overflow is simply cut off and stays centred, because the pivot is the centre.

Here is a worked fill example. Take 1280x720 at rotation 0 in 1000x800. Today the result is a 1000x562 view with an identity-like transform. Under fill the view stays 1000x800. The scale is max(0.78125, 1.111), which is 1.111, so the target is about 1422x800. The turned footprint is 1000x800, so x is scaled by about 1.422 and y by 1. The frame covers the view and loses about 211 pixels on each side.

A quarter-turn example checks the swap. Take 1920x1080 at rotation 90 in 1000x800; the content size passed in is 1080x1920. The scale is max(1000/1080, 800/1920), which is 0.926, giving a target of 1000x1778. The turned footprint is 800x1000, so x is scaled by 1.25 and y by 1.778. The rotated frame ends up 1000x1778, the same aspect as 1080x1920, and is cropped top and bottom. Stretch in the same case scales x by 1000/800 and y by 800/1000, which gives exactly 1000x800.

Zero sizes are the edge to guard. getDefaultSize can return 0 under an exact or at-most spec of zero, and dividing by a zero turned side would put infinities into the matrix. In fill and stretch I apply the scale only when both turned sides are positive, and leave the rotation alone otherwise. The content dimensions are always positive inside the helper, because it is only called inside the existing finalWidth > 0 && finalHeight > 0 block. So the rule that a zero-sized stream leaves the last transform in effect stays true, and I keep its comment at the call site.

The header comment claims that onMeasure always fits the rotated aspect into the parent's space. That becomes false, so I reword it to say that the view is sized and transformed according to the scale mode, and I describe the three modes there. The rotation and quarter-turn comments move with their code into the helper. Nothing about the Surface handling, onVideoSizeChanged or the constructor changes. The activity goes on constructing the view and setting its listener exactly as it does now, and it gets fit mode unless it asks otherwise.

A test should pin down several things. The default stays fit. In fit mode measured sizes and matrices equal today's for 1280x720 at 0 and for 1920x1080 at 90. Fill and stretch measure to the full default size. The matrix maps the view's corners to the footprints computed above. Unknown modes are ignored. Stepping wraps from stretch back to fit. A zero view size in fill leaves a finite matrix.

@@ -2,9 +2,14 @@
  * Shows a mirrored video stream on a TextureView, wrapping its SurfaceTexture in a Surface that it
  * owns, handing it to a registered listener and releasing it when the texture goes away. Stream
  * size and rotation arrive through onVideoSizeChanged, which requests a layout; onMeasure then
- * fits the rotated aspect into the parent's space and sets a transform that turns the frame
- * content about the view's centre. The listener should be set before the texture becomes
- * available, since the Surface is passed on only at that moment.
+ * sizes the view according to the scale mode and sets a transform that turns the frame content
+ * about the view's centre and scales it to match. The listener should be set before the texture
+ * becomes available, since the Surface is passed on only at that moment.
+ *
+ * SCALE_MODE_FIT, the default, shrinks the view to the rotated aspect so the whole frame shows
+ * with whatever lies behind the view around it. SCALE_MODE_FILL and SCALE_MODE_STRETCH keep the
+ * full space offered by the parent: fill scales the frame evenly until it covers the view and
+ * cuts off the overflow, stretch scales each axis on its own so the frame meets every edge.
  */
 package com.renrilin.receiver.protocol.widget;
 
@@ -26,6 +31,16 @@
     public int videoRotation = 0;
 
     public final Matrix transformMatrix = new Matrix();
+
+    /** Shrinks the view to the rotated stream aspect; the whole frame is shown. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Keeps the space offered and scales the frame evenly until it covers it, cropping the rest. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Keeps the space offered and scales each axis on its own so the frame meets every edge. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    /** One of the SCALE_MODE_ constants; only changed through setScaleMode. */
+    private int scaleMode = SCALE_MODE_FIT;
 
     public class TextureSurfaceListener implements SurfaceTextureListener {
         @Override
@@ -94,7 +109,10 @@
         int defaultHeight = getDefaultSize(finalHeight, heightMeasureSpec);
         Log.i("AirMirrorTextureView", "default size: " + defaultWidth + "x" + defaultHeight);
         if (finalWidth > 0 && finalHeight > 0) {
-            if (finalWidth == finalHeight) {
+            if (scaleMode != SCALE_MODE_FIT) {
+                // Fill and stretch keep the space offered; the transform alone sizes the content.
+                Log.i("AirMirrorTextureView", "scale mode " + scaleMode + ", keeping default size");
+            } else if (finalWidth == finalHeight) {
                 defaultHeight = defaultWidth;
                 Log.i("AirMirrorTextureView", "overscanned, keeping width, correcting");
             } else {
@@ -115,23 +133,55 @@
             }
             // The matrix is rebuilt only when both video dimensions are positive; otherwise the
             // last transform set stays in effect.
-            transformMatrix.reset();
-            float pivotX = defaultWidth / 2.0f;
-            float pivotY = defaultHeight / 2.0f;
-            // Rotating about the centre of the measured size keeps the content centred in the
-            // view.
-            transformMatrix.setRotate(videoRotation, pivotX, pivotY);
+            updateTransform(defaultWidth, defaultHeight, finalWidth, finalHeight);
+        }
+        Log.i("AirMirrorTextureView", "setting size: " + defaultWidth + "x" + defaultHeight);
+        setMeasuredDimension(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * Rebuilds the transform for a view of viewWidth x viewHeight showing a stream whose rotated
+     * size is contentWidth x contentHeight, following the scale mode, and sets it on the view.
+     */
+    private void updateTransform(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
+        transformMatrix.reset();
+        float pivotX = viewWidth / 2.0f;
+        float pivotY = viewHeight / 2.0f;
+        // Rotating about the centre of the measured size keeps the content centred in the
+        // view.
+        transformMatrix.setRotate(videoRotation, pivotX, pivotY);
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        if (scaleMode == SCALE_MODE_FIT) {
             // A 90 or 270 degree turn swaps the content's footprint, so it is stretched back by
             // the ratio of the stream's own dimensions. Example: a 1920x1080 stream at 90 degrees
             // measured to 562x1000 turns into a 1000x562 footprint; scaling x by 1080/1920 and y
             // by 1920/1080 restores about 562x1000.
-            if (videoRotation == 90 || videoRotation == 270) {
+            if (quarterTurn) {
                 transformMatrix.postScale(videoHeight * 1.0f / videoWidth, videoWidth * 1.0f / videoHeight, pivotX, pivotY);
             }
-            setTransform(transformMatrix);
-        }
-        Log.i("AirMirrorTextureView", "setting size: " + defaultWidth + "x" + defaultHeight);
-        setMeasuredDimension(defaultWidth, defaultHeight);
+        } else {
+            // The frame is first drawn stretched over the whole view, so after a quarter turn its
+            // footprint is the view with its sides swapped.
+            float turnedWidth = quarterTurn ? viewHeight : viewWidth;
+            float turnedHeight = quarterTurn ? viewWidth : viewHeight;
+            if (turnedWidth > 0 && turnedHeight > 0) {
+                float targetWidth;
+                float targetHeight;
+                if (scaleMode == SCALE_MODE_FILL) {
+                    // The larger ratio makes the frame cover the view; the overflow is cut off at
+                    // the view's bounds. Example: 1280x720 at rotation 0 in 1000x800 takes 800/720
+                    // and becomes about 1422x800.
+                    float scale = Math.max(viewWidth * 1.0f / contentWidth, viewHeight * 1.0f / contentHeight);
+                    targetWidth = contentWidth * scale;
+                    targetHeight = contentHeight * scale;
+                } else {
+                    targetWidth = viewWidth;
+                    targetHeight = viewHeight;
+                }
+                transformMatrix.postScale(targetWidth / turnedWidth, targetHeight / turnedHeight, pivotX, pivotY);
+            }
+        }
+        setTransform(transformMatrix);
     }
 
     public InterfaceSetSurface surfaceListener;
@@ -155,4 +205,35 @@
     public void setSurfaceListener(InterfaceSetSurface surfaceListener) {
         this.surfaceListener = surfaceListener;
     }
+
+    /**
+     * Chooses how the frame uses the space offered, one of the SCALE_MODE_ constants. Unknown
+     * values are ignored. A change requests a layout, so it must be made on the UI thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            Log.w("AirMirrorTextureView", "setScaleMode: unknown mode " + mode);
+            return;
+        }
+        if (mode != scaleMode) {
+            Log.d("AirMirrorTextureView", "setScaleMode: " + scaleMode + " -> " + mode);
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Steps to the next mode in the order fit, fill, stretch and back to fit. */
+    public void nextScaleMode() {
+        if (scaleMode == SCALE_MODE_FIT) {
+            setScaleMode(SCALE_MODE_FILL);
+        } else if (scaleMode == SCALE_MODE_FILL) {
+            setScaleMode(SCALE_MODE_STRETCH);
+        } else {
+            setScaleMode(SCALE_MODE_FIT);
+        }
+    }
 }
